The treasure group info line on the profile shortens large vitality figures to ten-thousands with two decimals. Small gains vanish in the rounding, and a member close to an upgrade cannot see the exact amount still missing. Let the user tap that line to switch both figures between the short form and full digits, and tap again to go back. The short form stays the default, and the choice survives recreation of the fragment. The tap must not close the personal page as the buttons do, and it does nothing before group data has arrived.

The info line is the one place where this component reports progress. Below the top level it prints the current vitality and the gap to `nextLevel`; at the top level it prints only the vitality. Both figures go through `getRes`, whose own description says that values up to and including 10000 come back as plain digits, while larger ones are divided by 10000, rounded to two decimals, trimmed, and end with the ten-thousand character.

That rounding is fine for a glance and poor for following progress. One step in the second decimal stands for 100 points, so a gain of a few dozen usually leaves the text as it was. The exact numbers are already in the group data the fragment receives, and the gap is already computed as a `long`. Nothing is missing from the input; the precision is lost only when the text is built.

Take a group below its top level with vitality 1234567 and `nextLevel` 2000000. The gap is 765433. Today the line gets "123.46万" and "76.54万" as its two arguments. If vitality grows by 30 to 1234597, the gap becomes 765403, and both arguments are still "123.46万" and "76.54万". With full digits on, the first state gives "1234567" and "765433", and the second gives "1234597" and "765403", so the gain shows.

A smaller case is the one the existing comment uses: `nextLevel` 40000 and vitality 25000 leave 15000, which prints as "1.5万". In full form that is "15000". For a vitality of 9500 both forms read "9500", since the short form only begins above 10000. If the gap is no larger than 10000 either, a tap then flips the mode with no visible effect, and I accept that: a special case for small numbers would add a rule to explain, and another tap always flips it back.

I considered simply dropping the short form. That would change what every user sees by default and make the line longer for everyone, probably in a narrow space. Showing both forms at once has the same width problem and would need new string resources. A tap keeps the default text as it is and reuses the two existing resources, `treasure_group_info` and `treasure_group_info2`, which already take their figures as string arguments.

I leave `getRes` alone as well. Its contract is the short form, and making it depend on a display mode would make its description wrong. A thin `getVitalityText` chooses between `String.valueOf` and `getRes`, and the info line calls that. Plain digits without grouping match how the rank line already prints rank, member count and score, so the two lines read alike.

To redraw on a tap, the fragment needs the numbers after `onQueryTreasureGroupInfo` has returned. At present that method formats the text and keeps nothing. I store the applied data in `shownGroupData` and move the building of the line into `showGroupInfo`, which both the result handler and the tap use. The level check and the subtraction move over as they are, so the top-level and below-top cases cannot drift apart between the two callers. The assignment sits at the point where the line was filled before, so only data that reaches that point replaces what a tap redraws.

The alternative would be to look the data up again in the cache at tap time, as `initView` does with its key. I do not want that: the cache key depends on the current top mic, so after a change of top mic the tap could find another entry or none, while the rest of the component still shows the earlier group. Redrawing from what was last applied keeps the info line in step with the nick and rank around it. This assumes the data objects are not modified in place after delivery, which is probably so.

The click handling needs care. `onClick` begins by asking `IProfileBasicCore` to hide the personal page component, whatever view was pressed. That suits the buttons, which lead somewhere else, but for this line it would dismiss the page holding the very figure the user wants to read. So the info line is handled first in `onClick` and returns before the hide call. The existing comment there says every click hides the page, which stops being true, so it now speaks of button clicks.

There is the time before any data has arrived. The listener is attached in `initView`, so a tap is possible while the line still holds whatever the layout gives it. `toggleExactVitality` returns at once when `shownGroupData` is null, without flipping the mode. Otherwise an early tap that shows nothing would make the first result appear in full digits, which the user would not connect with that tap.

View recreation is a related case. The fragment instance can outlive its views, and after a new inflation the fields would still hold data from the old ones. A tap could then fill the info line while the nick and level beside it are still blank. Clearing `shownGroupData` in `initView`, ahead of the cached lookup, ties it to the current views; if the cache has usable data, it is set again straight away.

The mode itself should survive recreation, so it goes into the saved state beside the anchor flag and the parent id, under its own key, and is read back in `onCreate`. That happens before the views are built, so the first text drawn from cached data already has the right form. A bundle saved without the key reads as false, which is the short form. The host creates the component through `instance(parent)` and in one place replaces it with a fresh one; such a fresh instance starts in the short form, which seems right for a choice about a quick look.

One side effect of attaching a listener is that the `TextView` becomes clickable and takes touches that would earlier have gone on to whatever lies behind it. I see no sign that anything depends on those touches, but it still has to be checked in the real layout, along with whether the longer digits fit or wrap acceptably there. Nothing changes for callers: `instance`, the event methods and the public tags keep their signatures and values.

A test should pin down the default first: with vitality 1234567 and `nextLevel` 2000000 below the top level, the line carries "123.46万" and "76.54万", after one tap "1234567" and "765433", and after a second tap the short pair again. It should also cover the top-level text with its single figure, a new result arriving while full digits are on, a tap before any data, and a save and restore with the mode on. Last, it should check that tapping the line never calls `hidePersonalPageComponent`, while `btn_rank` still does.

@@ -6,7 +6,8 @@
  * anchor flag is rechecked when the fragment is shown again or the mic queue of the current
  * channel changes. Button clicks first hide the personal page component, then add the treasure
  * card or group rank fragment into the parent container, or open the recharge or help page in a
- * web view.
+ * web view. A tap on the info line is not a button click: it switches the vitality figures there
+ * between the short form and full digits and leaves the personal page component open.
  */
 package com.yy.live.module.treasure;
 
@@ -48,6 +49,7 @@
 
     static final String KEY_IS_ANCHOR = "KEY_IS_ANCHOR";
     static final String KEY_PARENT_ID = "KEY_PARENT_ID";
+    static final String KEY_SHOW_EXACT_VITALITY = "KEY_SHOW_EXACT_VITALITY";
     public static final String TREASURECARD = "card";
     public static final String TREASUREGROUPRANK = "treasure_group_rank";
     /**
@@ -55,6 +57,18 @@
      * onHiddenChanged and onMicQueueChanged, and read by toggleBtn.
      */
     boolean isAnchor;
+
+    /**
+     * True while the info line prints vitality in full digits instead of the short form; flipped
+     * by a tap on that line and saved with the instance state.
+     */
+    private boolean showExactVitality;
+
+    /**
+     * The group data last applied to the current views, from which a tap redraws the info line;
+     * null until a result has been applied.
+     */
+    private TrueLoveInfo.TreasureGroupData shownGroupData;
 
 
     RecycleImageView mIv_treasure_group_icon;
@@ -107,6 +121,8 @@
         if (savedInstanceState != null) {
             isAnchor = savedInstanceState.getBoolean(KEY_IS_ANCHOR);
             parentId = savedInstanceState.getInt(KEY_PARENT_ID, parentId);
+            // A missing key reads as false, which is the short form.
+            showExactVitality = savedInstanceState.getBoolean(KEY_SHOW_EXACT_VITALITY);
         } else {
             // A new fragment with no saved state asks TrueLoveInfo for the anchor role.
             isAnchor = TrueLoveInfo.isMyselfTopMicAndAnchor();
@@ -121,6 +137,7 @@
         if (null != outState) {
             outState.putBoolean(KEY_IS_ANCHOR, isAnchor);
             outState.putInt(KEY_PARENT_ID, parentId);
+            outState.putBoolean(KEY_SHOW_EXACT_VITALITY, showExactVitality);
         }
     }
 
@@ -153,6 +170,10 @@
         mBtn_rank.setOnClickListener(this);
         mBtn_fance.setOnClickListener(this);
         mIcon_treasure_about.setOnClickListener(this);
+        mTv_group_info.setOnClickListener(this);
+        // The new views show no group yet, so data applied to earlier views must not be redrawn
+        // into them by a tap.
+        shownGroupData = null;
         // Runs only after mBtn_charge is looked up, since it changes that button's visibility.
         toggleBtn();
         // The cache key joins the user id and the top mic id as strings with no separator; if
@@ -186,6 +207,45 @@
         toggleBtn();
     }
 
+
+    /**
+     * Fills the info line from shownGroupData, which must be set; called when a result is applied
+     * and when a tap changes the form of the figures.
+     */
+    private void showGroupInfo() {
+        // Below the top level, the info line shows the current vitality and the vitality still
+        // needed; at the top level it shows only the vitality.
+        if (shownGroupData.maxLevel - shownGroupData.groupLevel > 0) {
+            // E.g. nextLevel 40000 and vitality 25000 give 15000, shown as "1.5" plus the
+            // ten-thousand character, or as "15000" in full digits.
+            long upgradesNum = shownGroupData.nextLevel - shownGroupData.vitality;
+            mTv_group_info.setText(getResources().getString(R.string.treasure_group_info,
+                    getVitalityText(shownGroupData.vitality), getVitalityText(upgradesNum)));
+        } else {
+            mTv_group_info.setText(getResources().getString(R.string.treasure_group_info2,
+                    getVitalityText(shownGroupData.vitality)));
+        }
+    }
+
+    /**
+     * Full digits while showExactVitality is set, otherwise the short form from getRes.
+     */
+    private String getVitalityText(long num) {
+        return showExactVitality ? String.valueOf(num) : getRes(num);
+    }
+
+    /**
+     * Switches the info line between the short form and full digits.
+     */
+    private void toggleExactVitality() {
+        // Without data there is nothing to redraw, and the form stays as it was, so an early tap
+        // does not change how the first result appears.
+        if (shownGroupData == null) {
+            return;
+        }
+        showExactVitality = !showExactVitality;
+        showGroupInfo();
+    }
 
     /**
      * Values up to and including 10000 are returned as plain digits; larger ones are divided by
@@ -238,19 +298,9 @@
                 mTv_group_nick.setText(treasureGroupData.groupNick);
             }
 
-            // Below the top level, the info line shows the current vitality and the vitality still
-            // needed; at the top level it shows only the vitality.
-            if (treasureGroupData.maxLevel - treasureGroupData.groupLevel > 0) {
-                // E.g. nextLevel 40000 and vitality 25000 give 15000, shown as "1.5" plus the
-                // ten-thousand character.
-                long upgradesNum = treasureGroupData.nextLevel - treasureGroupData.vitality;
-                mTv_group_info.setText(getResources().getString(R.string.treasure_group_info, getRes(
-                        treasureGroupData.vitality), getRes(upgradesNum)));
-
-            } else {
-                mTv_group_info.setText(getResources().getString(R.string.treasure_group_info2, getRes(
-                        treasureGroupData.vitality)));
-            }
+            // Kept so that a tap on the info line can redraw it without a new result.
+            shownGroupData = treasureGroupData;
+            showGroupInfo();
 
             // Rank, member count and score go into one formatted string as plain numbers, without
             // getRes shortening.
@@ -277,7 +327,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every click hides the personal page component first, whichever button was pressed.
+        // The info line only changes how its own figures are printed, so the personal page
+        // component that holds it stays open.
+        if (view.getId() == R.id.tv_group_info) {
+            toggleExactVitality();
+            return;
+        }
+
+        // Every button click hides the personal page component first, whichever button was pressed.
         if (CoreManager.getCore(IProfileBasicCore.class) != null) {
             CoreManager.getCore(IProfileBasicCore.class).hidePersonalPageComponent(view);
         }
